When the packages given to @EnableFeignClients overlap, the same client is registered more than once. For example, basePackages = {"com.demo", "com.demo.api"} scans com.demo.api twice. The same happens when two configuration classes enable scanning of the same package. The second registration lands on the same bean name. Depending on the context's overriding setting, startup then either fails or quietly replaces the first definition.

Two different clients that resolve to the same bean name have a related problem. An example is com.a.UserApi and com.b.UserApi, neither with a name. Today they either override each other silently or fail with a generic override error that does not say which clients collide.

Each client should be registered exactly once. A genuine name clash between two different Feign clients should stop startup with a message that names both classes.

The registrar builds a set of base packages and scans each one with a filter-only scanner. For every @FeignClient interface it finds, it registers a FeignClientFactoryBean definition under a name taken from name, then value, then the decapitalised short class name. Registration goes straight through BeanDefinitionReaderUtils.registerBeanDefinition with no look at what is already in the registry. The comment above that call already admits that two clients resolving to the same name "clash in the registry".

The first way a clash happens needs no user mistake at all. getBasePackages only removes exact duplicates, because it is a plain set of strings. It keeps "com.demo" and "com.demo.api" side by side, although scanning "com.demo" already covers every subpackage.

So with basePackages = {"com.demo", "com.demo.api"}, findCandidateComponents returns com.demo.api.UserApi twice. registerFeignClient runs twice for it and builds the name "userApi" both times. Before the second registration it also instantiates the interceptors a second time.

The same repetition happens with basePackageClasses = {com.demo.App.class} plus basePackages = {"com.demo.api"}. It also happens when two configuration classes each carry @EnableFeignClients over the same package. @EnableFeignClients imports this registrar, and each import gets its own registrar instance, so nothing inside one instance can know what another registered.

What a second registration of the same name does depends on the registry. DefaultListableBeanFactory throws BeanDefinitionOverrideException when overriding is disallowed, which is the Spring Boot default. When overriding is allowed it replaces the definition.

For a repeated scan of the very same interface, the replacement is harmless but wasteful. The exception is simply wrong: the user asked for a package twice, not for two beans.

The second case is a real conflict. Say com.a.UserApi and com.b.UserApi both omit name and value, so both become "userApi". With overriding allowed, whichever is scanned last wins silently, and injection of the other interface type later fails far from the cause. With overriding disabled, the failure at least happens, but the message speaks of bean definitions, not of two Feign client interfaces.

To make it worse, getBasePackages uses a HashSet, so which of the two wins is not even determined by the annotation.

I want to fix this in two complementary places. The first is the package set. Switching to a LinkedHashSet keeps declaration order: basePackages first, then the packages of basePackageClasses. After that I drop every package that lies inside another listed package, which removes the double scan at its source.

Nesting must be tested with a trailing dot. "com.demo.api" is inside "com.demo", but "com.demoapp" is not, even though it starts with the same characters. The default package "" is treated as containing everything, since scanning it already walks the whole classpath root. Equal strings cannot occur because the set already merged them, but I still skip comparing a package with itself.

The fallback to the importing class's package only applies when the set is empty, and a single package is never removed. So that path behaves exactly as before.

Collapsing packages alone is not enough, because it cannot see a second @EnableFeignClients import. So registerFeignClient also has to consult the registry before registering.

If nothing is registered under the computed name, it proceeds as today. If the existing definition is not a FeignClientFactoryBean, I deliberately leave things alone and let registerBeanDefinition apply the registry's own overriding rules as it does now. That clash is between a Feign client and some unrelated bean, and changing how it behaves is not what this fix is about.

If the existing definition is a FeignClientFactoryBean, I read its "type" property. This registrar stores the class name there as a String, and I also accept a Class in case some definition holds one. If the type matches the current class name, this is the same client reached again, and I return before the interceptors are built. If it differs, two distinct clients want one bean name, and I throw an IllegalStateException naming the bean name and both classes and suggesting a distinct name on one of them.

I considered keeping a local map from bean name to class name inside registerBeanDefinitions instead of reading the registry. It would be simpler, but it would miss the two-import case entirely, since each import has its own registrar. The registry is the only place both imports share.

I also considered simply skipping any existing name. That would hide the real conflict between com.a.UserApi and com.b.UserApi, which is exactly the bug that produces confusing injection failures. Making the registration strict instead, for example by throwing on every existing name, would break contexts that intentionally override a bean with the same name, so the non-Feign case stays untouched.

Worked through with the new code, basePackages = {"com.demo", "com.demo.api"} becomes just {"com.demo"}, and UserApi is registered once as "userApi". basePackages = {"com.demo", "com.demoapp"} keeps both entries. Two imports over com.demo.api register UserApi once, and the second import skips it quietly. The pair com.a.UserApi and com.b.UserApi stops startup with an IllegalStateException that names both classes, and it does so on the same one of them each time for a given annotation, because the scan order now follows the declaration.

The comments that describe the HashSet ordering, the clash at registration and the scanning loop have to be corrected to match. generateBeanName's documentation should mention that a name shared by two different clients is rejected.

Tests should pin down several cases. Overlapping packages yield a single registration. Sibling packages with a common prefix are both scanned. Two registrar runs against one registry over the same package leave one definition and do not throw. Two different interfaces with the same derived name raise IllegalStateException mentioning both class names. An existing non-Feign bean with the client's name still goes through the registry as before.

@@ -11,7 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,7 +100,9 @@
         // 上面过滤条件确定的前置下，开启真正的扫描
         for (String basePackage : basePackages) {
             // findCandidateComponents reads class metadata without loading the classes, and it
-            // applies both the include filter and the overridden isCandidateComponent.
+            // applies both the include filter and the overridden isCandidateComponent. No package
+            // in basePackages lies inside another one, so a client is normally found only once;
+            // a client reached again through a second import is skipped in registerFeignClient.
             Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(basePackage);
             for (BeanDefinition candidateComponent : candidateComponents) {
                 if (candidateComponent instanceof AnnotatedBeanDefinition beanDefinition) {
@@ -127,6 +129,11 @@
         }
         String className = annotationMetadata.getClassName();
         String beanName = generateBeanName(attributes, className);
+        // The same client may be reached again, for example when two @EnableFeignClients imports
+        // scan the same package. It is registered once, and before its interceptors are built.
+        if (isAlreadyRegistered(registry, beanName, className)) {
+            return;
+        }
 
         // 创建 BeanDefinitionBuilder
         BeanDefinitionBuilder definitionBuilder =
@@ -150,15 +157,50 @@
 
         // 注册 Bean 定义
         BeanDefinitionHolder holder = new BeanDefinitionHolder(definitionBuilder.getBeanDefinition(), beanName);
-        // Registers the definition under beanName, so two clients that resolve to the same name
-        // clash in the registry.
+        // Registers the definition under beanName. A Feign client already holding this name was
+        // handled by isAlreadyRegistered; any other existing bean is left to the registry's own
+        // overriding rules.
         BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
+    }
+
+    /**
+     * Checks whether a Feign client is already registered under beanName.
+     * Returns true when the existing definition is a FeignClientFactoryBean for the same class, so
+     * the caller can skip it. Throws when it is a FeignClientFactoryBean for a different class,
+     * because two clients cannot share one bean name. Returns false when nothing is registered or
+     * the existing bean is not a Feign client.
+     *
+     * @param registry  bean 定义注册表
+     * @param beanName  the name the client would be registered under
+     * @param className the fully qualified name of the client interface
+     * @return true if this client is already registered under beanName
+     */
+    private boolean isAlreadyRegistered(BeanDefinitionRegistry registry, String beanName, String className) {
+        if (!registry.containsBeanDefinition(beanName)) {
+            return false;
+        }
+        BeanDefinition existing = registry.getBeanDefinition(beanName);
+        if (!FeignClientFactoryBean.class.getName().equals(existing.getBeanClassName())) {
+            // Not a Feign client: keep the previous behaviour and let the registry decide.
+            return false;
+        }
+        Object existingType = existing.getPropertyValues().get("type");
+        String existingClassName = existingType instanceof Class<?> existingClass
+                ? existingClass.getName()
+                : String.valueOf(existingType);
+        if (className.equals(existingClassName)) {
+            return true;
+        }
+        throw new IllegalStateException("Feign client bean name '" + beanName + "' is used by both "
+                + existingClassName + " and " + className
+                + "; set a distinct name on one of their @FeignClient annotations");
     }
 
     /**
      * Picks the bean name from name, then from value, then from the class's short name with a
      * lowercased first letter. For example, com.demo.api.UserApi with neither attribute set
-     * becomes userApi, and a nested class com.demo.Outer$Inner becomes outer.Inner.
+     * becomes userApi, and a nested class com.demo.Outer$Inner becomes outer.Inner. Two different
+     * clients that end up with the same name are rejected when the second one is registered.
      */
     private String generateBeanName(AnnotationAttributes attributes, String className) {
         String name = attributes.getString("name");
@@ -227,9 +269,9 @@
      * @return 返回的是可以确定的全路径包名
      */
     private Set<String> getBasePackages(AnnotationAttributes attributes, AnnotationMetadata importingClassMetadata) {
-        // A HashSet merges duplicates between the two attributes and leaves the order in which
-        // packages are scanned unspecified.
-        Set<String> basePackages = new HashSet<>();
+        // A LinkedHashSet merges duplicates between the two attributes and keeps the declared
+        // order, so packages are scanned, and name conflicts reported, in a predictable order.
+        Set<String> basePackages = new LinkedHashSet<>();
         //基本包 @EnableFeignClients(basePackages = {"xx.xx.xx"})
         String[] basePackagesArray = attributes.getStringArray("basePackages");
         Collections.addAll(basePackages, basePackagesArray);
@@ -247,7 +289,49 @@
             // yields com.demo, and the scan then covers all its subpackages.
             basePackages.add(ClassUtils.getPackageName(importingClassMetadata.getClassName()));
         }
-        return basePackages;
+        // A package inside another listed package would be scanned twice and its clients
+        // registered twice, e.g. com.demo and com.demo.api; only the outermost packages are kept.
+        return removeNestedPackages(basePackages);
+    }
+
+    /**
+     * Drops every package that lies inside another package of the set, keeping the order of the
+     * remaining ones. For example {com.demo, com.demo.api, com.demoapp} becomes
+     * {com.demo, com.demoapp}.
+     *
+     * @param packages 待扫描的包
+     * @return the packages that are not covered by another package of the set
+     */
+    private Set<String> removeNestedPackages(Set<String> packages) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String candidate : packages) {
+            boolean covered = false;
+            for (String other : packages) {
+                if (!other.equals(candidate) && isSubPackage(candidate, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether candidate lies inside parent. The check uses a trailing dot, so com.demoapp is
+     * not inside com.demo; the default package "" contains every other package.
+     *
+     * @param candidate the package that may be nested
+     * @param parent    the package that may contain it
+     * @return true if scanning parent already covers candidate
+     */
+    private boolean isSubPackage(String candidate, String parent) {
+        if (parent.isEmpty()) {
+            return true;
+        }
+        return candidate.startsWith(parent + ".");
     }
 
     /**
